The resume hub keeps only one pending change. If the user edits the profile and then a section before coming back, only the last edit is refreshed and the rest stays stale until the next full load. A later grid notice can also wipe out an earlier pending section refresh. A section refresh can also target a widget that the current layout never created, or that a layout change is about to replace. Every change reported while a child screen is open should reach the screen on return. When a targeted refresh cannot apply a change, the whole resume should be fetched again.

Today the activity keeps one `int changeType`. `ResumeChangeReceiver` overwrites it on every broadcast with `intent.getIntExtra("change_type", 1)`, and `onResume` switches on that single value and then resets it to 0. Since the receiver stays registered while child screens are on top, several broadcasts can arrive before the user returns, and only the last one counts. If a child sends 1 for the profile and then 3 for education, `changeType` ends as 3. On resume only `educationWidget.updateData()` runs, and the header keeps the old name and phone until something refetches everything.

Code 14 makes this worse. The receiver handles it at once with `renderModule()` but also stores it in `changeType`, so a pending 3 followed by 14 leaves `changeType` at 14. `onResume` has no case for 14 and resets to 0, so the education widget is never refreshed. The 14 was only meant to rebuild the shortcut grid from the cache, yet it silently cancels an earlier section refresh.

The second weakness is in the widget fields. `renderWidgets` assigns a field only for the modules that `ModuleBean.sortModules` returns for the current layout, and never clears the others. When the layout leaves a section out, its field is either null, which makes `onResume` throw on `updateData()`, or it still points to a widget from an earlier render that is no longer in `llContainer`. Updating that detached view changes nothing the user sees. The edit screens can probably still be reached for such sections, for instance from the shortcut grid, so a broadcast for a section without an on-screen widget is plausible. The comment on those fields claims they hold "the instance currently on screen", which is not true after a layout change.

The third weakness is combining a layout change with section changes. Code 13 calls `updateModule`, whose callback re-runs `renderView` and so rebuilds every widget from `Config.allUserInfoBean`. A section refresh sent to the old widget instances before that callback lands is thrown away with them. Whether `updateData` also writes its result back into the shared bean is something I still have to check; probably it only updates the widget's own display. In that case the rebuilt widget would show the stale cached section.

I am replacing the single value with a `TreeSet<Integer>` of pending codes. The receiver adds to it, and `onResume` drains it. A set removes duplicates, so three broadcasts of 3 still mean one refresh. Its ascending order means the profile (1) runs first, the sections (2 to 12) next, and the layout (13) last, which matches the numbering the old switch used. LocalBroadcastManager delivers on the main thread, and `onResume` runs there too, so the set needs no synchronisation.

The receiver keeps its immediate handling of 14 and no longer stores it, so it cannot displace anything. A missing extra still defaults to 1, now spelled as a named constant. A code of 0 is ignored instead of stored. Before, a 0 broadcast would effectively cancel whatever was pending, because `onResume` would then do nothing. Now it leaves earlier changes in place. Any caller that relied on 0 as a cancel would see a difference, but a cancel is not something any child screen has a reason to send. Unknown codes above 14 are stored and then ignored when the set is drained, just as the old switch matched no case for them.

For the cases a partial refresh cannot reach, I fall back to a full fetch through `mPresenter.getResumeInfo(token)` with the loading dialog shown. That is the same path `getUserData` takes when nothing is cached. `showAllUserInfo` replaces the cache and calls `renderView`, which rebuilds the header, the widgets and the grid, and `errorMsg` dismisses the dialog on failure. I move that two-line branch into a small `reloadAll` helper so `getUserData` and `onResume` share it. The sort toggle also calls `getResumeInfo`, but without the dialog. I leave it alone, because showing the dialog there would change what the user sees on every tap.

The full reload is triggered in two situations: a section change pending alongside 13, or a section change whose widget field is null. I considered a smarter sequence instead, running `updateModule` first and the section refreshes from its callback. But that would thread pending state through the anonymous listener. The full fetch already covers the layout, the profile and every section in one response, since the initial load relies on it carrying `moduleBean`. A profile change together with 13 does not need the fallback, because `showUserMsg` and the `updateModule` callback both render from the same bean in either order.

To make the null check meaningful, `renderWidgets` now sets all eleven widget fields to null right after `removeAllViews`, before the new widgets are created. After each render a non-null field really is a widget inside `llContainer`, and the comment on the fields becomes true again, so I reword it to say so. A small `sectionWidget` switch maps codes 2 to 12 to the matching field typed as `View`. That works because every widget is already passed to `llContainer.addView` and given a click listener. `refreshSection` holds the `updateData` calls that used to sit in `onResume`, case for case, so the numbering and the widget behind each code stay exactly as before.

Take the profile-then-education example. Under the present code, broadcasts of 1 and then 3 leave `changeType` at 3, and only the education widget reloads. Under the new code the set holds 1 and 3. Education is on screen, so there is no fallback, and `updateUserInfo` runs followed by `educationWidget.updateData()`. For broadcasts of 3 and then 14, the present code re-renders the grid and then does nothing on resume. The new code re-renders the grid at once and still refreshes education on resume.

If the set holds 3 and 13, the present code would only ever see one of them. The new code sees a layout change next to a section change and calls `reloadAll`, so the dialog shows and the whole resume comes back. The same happens if the set holds 4 while the layout omits school history. Previously that was a null dereference or a refresh of a detached view. One visible side effect of the fallback is that `showAllUserInfo` scrolls the container back to the top. I accept that for these rarer combinations; the common single-change path keeps the scroll position as before.

The file's opening comment says the change type "is stored and acted on in the next onResume", and the receiver's comment says it writes `changeType`. Both become false, so I reword them to describe collected changes and the full-fetch fallback. The comment on the pending state is rewritten to describe the set and which codes never enter it. `changeType` is package-private, and the generated view binding only calls `onViewClicked`, so replacing the field touches no other file. The entry from the index screen is unchanged.

Tests should pin down several things. Two different section codes broadcast before one resume both trigger `updateData` on their widgets. A 14 after a section code re-renders the grid and still leaves the section refresh pending. Duplicate codes refresh once. A 13 together with any section code issues exactly one `getResumeInfo` and no `updateData` calls. A section code whose module is absent from the layout leads to a full fetch instead of a crash. After any resume the set is empty, so a second resume with no broadcasts does nothing.

@@ -4,7 +4,9 @@
  * rendering reads the shared Config.allUserInfoBean. When that bean is absent, it is fetched
  * through MinePresenter and handed back via showAllUserInfo, showUserMsg and the other MineView
  * callbacks. Child screens report edits with a local "resume_changed" broadcast whose change_type
- * is stored and acted on in the next onResume, so only the affected part reloads. The avatar flow
+ * is collected with any others that arrive before the next onResume, which applies them all so
+ * only the affected parts reload, or fetches the whole resume when a partial refresh cannot reach
+ * a change. The avatar flow
  * runs from a bottom sheet through an album or camera pick and a UCrop crop to an upload whose
  * success re-fetches the profile.
  */
@@ -69,6 +71,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -166,8 +170,7 @@
      */
     private void getUserData() {
         if (Config.allUserInfoBean == null) {
-            loadingDialog.show();
-            mPresenter.getResumeInfo(token);
+            reloadAll();
         } else {
             renderView();
             svContainer.scrollTo(0, 0);
@@ -520,79 +523,156 @@
         renderUserInfo();
     }
 
-    /**
-     * Pending refresh code, set by ResumeChangeReceiver and consumed in onResume. 0 means nothing
-     * pending, 1 the profile, 2 to 12 one section widget each, and 13 the module layout. Code 14
-     * is handled at once in the receiver and matches no case here.
-     */
-    int changeType;
+    private static final int CHANGE_PROFILE = 1;
+    private static final int CHANGE_FIRST_SECTION = 2;
+    private static final int CHANGE_LAST_SECTION = 12;
+    private static final int CHANGE_MODULE_LAYOUT = 13;
+    private static final int CHANGE_MODULE_GRID = 14;
+
+    /**
+     * Refresh codes reported by ResumeChangeReceiver since the last onResume: 1 the profile, 2 to
+     * 12 one section widget each, and 13 the module layout. Kept sorted, so the profile is handled
+     * before the sections and the layout last. A set rather than a single value, so every edit
+     * made while a child screen was on top is applied, not only the last one. 0 and 14 are never
+     * stored: 0 asks for nothing and 14 is handled at once in the receiver.
+     */
+    final Set<Integer> pendingChanges = new TreeSet<>();
 
     @Override
     protected void onResume() {
         super.onResume();
-        switch (changeType) {
-            case 0:
-                break;
-            case 1:
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<Integer> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+
+        if (needsFullReload(changes)) {
+            reloadAll();
+            return;
+        }
+
+        for (int change : changes) {
+            if (change == CHANGE_PROFILE) {
                 updateUserInfo();
-                break;
+            } else if (isSectionChange(change)) {
+                refreshSection(change);
+            } else if (change == CHANGE_MODULE_LAYOUT) {
+                updateModule();
+            }
+        }
+    }
+
+    private boolean isSectionChange(int change) {
+        return change >= CHANGE_FIRST_SECTION && change <= CHANGE_LAST_SECTION;
+    }
+
+    /**
+     * A partial refresh cannot be trusted in two cases. A layout change rebuilds every widget from
+     * the cached bean once updateModule returns, so refreshes sent to the old widgets would be
+     * lost. And a section whose widget is not on screen has nothing to reload. Both are answered
+     * by fetching the whole resume again.
+     */
+    private boolean needsFullReload(List<Integer> changes) {
+        boolean layoutChanged = changes.contains(CHANGE_MODULE_LAYOUT);
+        for (int change : changes) {
+            if (isSectionChange(change) && (layoutChanged || sectionWidget(change) == null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the whole resume; the result lands in showAllUserInfo, which re-renders everything,
+     * and a failure in errorMsg, which hides the dialog.
+     */
+    private void reloadAll() {
+        loadingDialog.show();
+        mPresenter.getResumeInfo(token);
+    }
+
+    /**
+     * The widget on screen for a section refresh code, or null when the last renderWidgets did not
+     * create one because the current layout leaves that section out.
+     */
+    private View sectionWidget(int change) {
+        switch (change) {
             case 2:
-                // Each widget reloads its own data; these fields hold the instances created by the
-                // most recent renderWidgets.
+                return jobIntentionWidget;
+            case 3:
+                return educationWidget;
+            case 4:
+                return schoolHistoryWidget;
+            case 5:
+                return practiseHistoryWidget;
+            case 6:
+                return workHistoryWidget;
+            case 7:
+                return skillWidget;
+            case 8:
+                return honorWidget;
+            case 9:
+                return hobbyWidget;
+            case 10:
+                return customWidget;
+            case 11:
+                return selfCommentWidget;
+            case 12:
+                return projectWidget;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each widget reloads its own data. Only called once needsFullReload has confirmed the widget
+     * for the code is on screen.
+     */
+    private void refreshSection(int change) {
+        switch (change) {
+            case 2:
                 jobIntentionWidget.updateData();
                 break;
-
             case 3:
                 educationWidget.updateData();
                 break;
-
             case 4:
                 schoolHistoryWidget.updateData();
                 break;
-
             case 5:
                 practiseHistoryWidget.updateData();
                 break;
-
             case 6:
                 workHistoryWidget.updateData();
                 break;
-
             case 7:
                 skillWidget.updateData();
                 break;
-
             case 8:
                 honorWidget.updateData();
                 break;
-
             case 9:
                 hobbyWidget.updateData();
                 break;
-
             case 10:
                 customWidget.updateData();
                 break;
-
             case 11:
                 selfCommentWidget.updateData();
                 break;
-
             case 12:
                 projectWidget.updateData();
                 break;
-
-            case 13:
-                updateModule();
-                break;
-
-        }
-        changeType = 0;
-    }
-
-    /**
-     * Reassigned by each renderWidgets call to the instance currently on screen, so onResume
-     * refreshes the visible widget.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reassigned by each renderWidgets call to the instance currently on screen. renderWidgets
+     * clears them all first, so a field stays null when the current layout shows no widget for
+     * that section, and onResume then fetches the whole resume instead.
      */
     JobIntentionWidget jobIntentionWidget;
     EducationWidget educationWidget;
@@ -614,6 +694,17 @@
      */
     private void renderWidgets() {
         llContainer.removeAllViews();
+        jobIntentionWidget = null;
+        educationWidget = null;
+        skillWidget = null;
+        hobbyWidget = null;
+        honorWidget = null;
+        practiseHistoryWidget = null;
+        workHistoryWidget = null;
+        customWidget = null;
+        schoolHistoryWidget = null;
+        selfCommentWidget = null;
+        projectWidget = null;
         // 渲染个人模块
         ModuleBean.sortModules(Config.allUserInfoBean.moduleBean.modules).forEach(module -> {
             switch (module.key) {
@@ -689,20 +780,21 @@
     }
 
     /**
-     * An inner class, so it can write the activity's changeType directly.
+     * An inner class, so it can add to the activity's pendingChanges directly.
      */
     class ResumeChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra defaults to 1, which onResume treats as a profile refresh.
-            changeType = intent.getIntExtra("change_type", 1);
-
+            int type = intent.getIntExtra("change_type", CHANGE_PROFILE);
 
             // 14 is the only code acted on immediately: it rebuilds the shortcut grid from the
-            // cached bean without a network call. onResume then matches no case for it and resets
-            // it to 0.
-            if (changeType == 14) {
+            // cached bean without a network call, and is not stored, so it cannot displace a
+            // change that is still pending. 0 asks for nothing and is ignored.
+            if (type == CHANGE_MODULE_GRID) {
                 renderModule();
+            } else if (type != 0) {
+                pendingChanges.add(type);
             }
         }
     }
